The complaint reply has two separate hand-written switches that turn a result code into a message: one in getErrorResId and one in getErrorCode. They have already drifted apart. Code 1405 gets the 1504 complaint message from getErrorCode, but getErrorResId does not know it and falls through to -1. Every new complaint code has to be added twice. There should be one place that says which complaint codes exist and which message each one uses, and both methods should agree on it. Each method should keep its current precedence against the base mapping.

Two public methods on this reply map the numeric `code` to a string resource, and each carries its own switch. getErrorResId asks the base class first. Only when that returns -1 does it try 1504, 1505, 1506 and 1507. getErrorCode also starts from super.getErrorResId(), but its switch overrides the base result for 11 to 14, 1405 and 1504 to 1507. Any other code keeps whatever the base produced.

The complaint part of those two switches is meant to be the same knowledge, and it is written out twice. The copies already disagree. getErrorCode lists 1405 together with 1504 and returns R.string.app_complaint_1504. getErrorResId has no 1405 case at all. So a reply carrying 1405 gives a complaint message through one method and, when the base has no mapping of its own for 1405 (probably the case, since it is a complaint-range code), -1 through the other. The javadoc on getErrorCode states the 1405 sharing as one of the ways that method differs from getErrorResId. That reads more like a case nobody carried over than a deliberate difference.

The fix is to lift the complaint codes into one private static lookup that takes the code and returns the resource, or -1 when the code is not a complaint code. Both methods then call it. The lookup includes 1405 next to 1504, so getErrorResId picks up 1405 as a consequence. That is the one change a caller of getErrorResId can notice, and the point of the task is for the two methods to stop disagreeing.

The precedence each method has against the base mapping does not change, because that part really does differ by design. getErrorResId still calls super.getErrorResId() first and only falls back to the complaint lookup when the result is -1, so a base message still wins there. getErrorCode still computes the base result first and then replaces it when the code has an override, so the complaint messages and the 11 to 14 messages still win there. I keep the call to super.getErrorResId() at the top of getErrorCode, as it is now, rather than calling it lazily. Then the evaluation order is the same as before.

Codes 11 to 14 are used only by getErrorCode. I still move them out of the switch into a second small static lookup, also returning -1 for anything else. getErrorCode then reads as: general override, else complaint override, else base. I do not merge those two lookups into one. The 11 to 14 codes must not start appearing in getErrorResId's fallback. A single table would either pull them in or need a flag to keep them out, and two named lookups say that more plainly.

I considered a Map or an Android sparse array filled in a static block instead of switch statements. A map would need a new import and boxing, and it gains nothing for six entries. The file already expresses these mappings as switches, so a switch that returns directly stays in its style and keeps R.string references as compile-time constants in case labels' neighbourhood. I also considered having getErrorCode simply call getErrorResId and patch the rest. That does not work, because for complaint codes getErrorCode must ignore a non-negative base result, while getErrorResId must honour it.

The -1 sentinel stays as the "no mapping" value in the new helpers. super.getErrorResId() already uses -1 for that, and the existing fallback test `errorResId == -1` keeps its meaning unchanged. Resource ids are never -1, so a real message cannot be mistaken for "nothing found". The helpers take an int. `code` is already switched on against int labels, so passing it in compiles the same way it switches today.

Some examples. Take a reply with code 1405 and assume the base mapping returns -1 for it. Today getErrorResId returns -1 and getErrorCode returns R.string.app_complaint_1504. With the shared lookup both return R.string.app_complaint_1504. Take code 1504 where the base happens to return some message X. getErrorResId returns X before and after, and getErrorCode returns R.string.app_complaint_1504 before and after. Code 12 gives R.string.base_response_12 from getErrorCode in both versions. getErrorResId gives whatever the base gives, also in both.

Code outside every table, say 500, is passed through untouched. getErrorResId returns the base value and so does getErrorCode, exactly as the default branches do today. Nothing in parsing, getInstance, isEmpty or the fields changes. The reply is read the same way and the same objects come back.

The activity that handles complaint replies calls getErrorCode and hands the result to getString for a toast. For every code, getErrorCode returns the same resource as before, so that screen behaves identically. The only widened behaviour is getErrorResId for 1405, and only when the base has no mapping for it.

Two comments have to follow the code. The line above getErrorResId says codes 1504 to 1507 are looked up on fallback. It becomes a statement about the complaint codes in general, since 1405 joins them. The javadoc on getErrorCode says that, unlike getErrorResId, 1405 shares the 1504 message. That contrast is no longer true. The remark about 1405 moves onto the shared lookup, and the getErrorCode javadoc keeps only the real difference: it overrides the base result instead of deferring to it.

A test should pin each method against a small set of codes with a stubbed or known base result. For getErrorResId: 1405 and 1504 to 1507 map to their complaint messages when the base returns -1, a non-negative base result wins over them, and 11 stays with the base. For getErrorCode: 11 to 14 and all five complaint codes override any base result, and an unknown code such as 500 returns the base value. The 1405 case in getErrorResId is the one that would fail against the current lines.

@@ -19,28 +19,33 @@
 
 	@Override
 	public int getErrorResId() {
-		// Codes 1504 to 1507 are looked up only when the base mapping returns -1, so a base
+		// The complaint codes are looked up only when the base mapping returns -1, so a base
 		// mapping takes precedence.
 		int errorResId = super.getErrorResId();
 		if (errorResId == -1) {
-			switch (code) {
-				case 1504:
-					errorResId = R.string.app_complaint_1504;
-					break;
-				case 1505:
-					errorResId = R.string.app_complaint_1505;
-					break;
-				case 1506:
-					errorResId = R.string.app_complaint_1506;
-					break;
-				case 1507:
-					errorResId = R.string.app_complaint_1507;
-					break;
-				default:
-					break;
-			}
+			errorResId = getComplaintResId(code);
 		}
 		return errorResId;
+	}
+
+	/**
+	 * The one table of complaint result codes, read by both getErrorResId and getErrorCode so
+	 * that they agree. 1405 shares the 1504 message. Any other code gives -1.
+	 */
+	private static int getComplaintResId(int code) {
+		switch (code) {
+			case 1405:
+			case 1504:
+				return R.string.app_complaint_1504;
+			case 1505:
+				return R.string.app_complaint_1505;
+			case 1506:
+				return R.string.app_complaint_1506;
+			case 1507:
+				return R.string.app_complaint_1507;
+			default:
+				return -1;
+		}
 	}
 
 	private Mobile_Complaint_Response(String json) {
@@ -90,43 +95,38 @@
 	}
 
 	/**
-	 * Unlike getErrorResId, this switch overrides the base result for codes 11 to 14 and the
-	 * complaint codes, and 1405 shares the 1504 message; every other code keeps the base result.
+	 * Unlike getErrorResId, this overrides the base result for codes 11 to 14 and for the
+	 * complaint codes; every other code keeps the base result.
 	 */
 	public int getErrorCode() {
 		int errorResId = super.getErrorResId();
-		switch (code) {
-
-			case 11:
-				errorResId = R.string.base_response_11;
-				break;
-			case 12:
-				errorResId = R.string.base_response_12;
-				break;
-			case 13:
-				errorResId = R.string.base_response_13;
-				break;
-			case 14:
-				errorResId = R.string.base_response_14;
-				break;
-
-			case 1405:
-			case 1504:
-				errorResId = R.string.app_complaint_1504;
-				break;
-			case 1505:
-				errorResId = R.string.app_complaint_1505;
-				break;
-			case 1506:
-				errorResId = R.string.app_complaint_1506;
-				break;
-			case 1507:
-				errorResId = R.string.app_complaint_1507;
-				break;
-			default:
-				break;
+		int overrideResId = getGeneralResId(code);
+		if (overrideResId == -1) {
+			overrideResId = getComplaintResId(code);
+		}
+		if (overrideResId != -1) {
+			errorResId = overrideResId;
 		}
 		return errorResId;
 	}
 
+	/**
+	 * Messages for the general codes 11 to 14, which only getErrorCode puts in place of the
+	 * base result. Any other code gives -1.
+	 */
+	private static int getGeneralResId(int code) {
+		switch (code) {
+			case 11:
+				return R.string.base_response_11;
+			case 12:
+				return R.string.base_response_12;
+			case 13:
+				return R.string.base_response_13;
+			case 14:
+				return R.string.base_response_14;
+			default:
+				return -1;
+		}
+	}
+
 }
